The image widget in the config screens can only show a whole texture file. It always treats the texture as exactly the widget's size and stretches all of it over the widget. That rules out icons packed into a shared sheet, and any texture whose useful part is smaller than the file. Callers need a way to say which rectangle of a texture to draw and how big the whole texture is. They also need a way to go back to drawing the whole image. Existing callers must look exactly as they do now.

Today the render method draws the border first, then sets the tint and calls gui.m_280411_ for the image. That call passes the widget's width and height as the drawn size. It passes 0 and 0 as the texture offset, the width and height again as the region size, and the width and height once more as the texture size. The comment above the call says this plainly: every size argument is the widget's own width or height. Because region size and texture size always match, the region always covers the full texture. Whatever the real pixel size of the file, all of it is scaled onto the widget.

That is fine for one icon per file, which is how the current callers use it. The entity list builds 16 by 16 widgets from icon.res. The icon config screen builds a widget at double the icon's size from res.res and then adjusts only the border. Neither can pick part of a texture, because nothing in the widget holds an offset or a texture size apart from the widget's own dimensions. A sprite sheet or an atlas-style texture cannot be shown one cell at a time. The draw call already takes those values as arguments. The gap is only that the widget has no state to feed them.

I want an optional region: a u and v offset in texture pixels, a region width and height, and the size of the whole texture. When no region has been set, the draw must pass exactly the values it passes today. That way every existing widget, and anything built on it like MultiImageWidget, renders the same. I also want a way back to the default, so a widget that is reused for different images can drop a region it no longer needs.

One tempting shortcut is to store region fields in the constructor, defaulting to the width and height given there. That breaks subtly. Today the sizes are read from this.width and this.height at draw time, not copied at construction. If the Widget base class ever changes those fields, the current code follows along and a copied default would not. So I keep a separate hasRegion flag, false by default. The render method chooses between the widget's live sizes and the stored region only at draw time. With the flag off, the arguments come from the same this.width and this.height expressions as now.

Another option is an extra constructor that takes the region values. I prefer a setter next to setupBorder. The existing API already configures the border after construction, as the icon screen does with setupBorder(max, max). A setter matches that pattern and does not disturb the constructor signature that subclasses and callers rely on. The setter takes float u and v, because the draw call takes float offsets. It takes int sizes, because the other four arguments are ints. A second small method clears the flag.

On edge cases: a region or texture size of zero or less makes no sense. A texture size of zero would make the draw divide by zero when it turns pixel offsets into texture coordinates. So the setter rejects non-positive sizes with an IllegalArgumentException before it stores anything, and a widget keeps its previous region if the call fails. I do not check that the region lies inside the texture. Going past the edge is something the renderer handles through its texture wrapping. Someone may also want to use a non-zero offset on purpose to scroll through a strip. Negative offsets are allowed for the same reason.

The border is untouched. renderBorder still reads borderWidth and borderHeight and draws the fixed border texture with its own sizes. MultiImageWidget calls renderBorder and overrides the render method. It probably draws its own images and so will ignore the region until someone changes it. That is acceptable, because the subclass never opted in. The tint handling stays the same: the shader colour is set from color.r, color.g and color.b with alpha 1 before the image and reset to white afterwards.

For a concrete case, take a 64 by 64 sheet of sixteen 16 by 16 icons, shown in a 32 by 32 widget, where the wanted icon is the second in the top row. Under the present lines, the call passes region 32 by 32 and texture 32 by 32 from offset 0,0. The whole sheet is squeezed into the widget and all sixteen icons appear at 8 pixels each. With setupRegion(16, 0, 16, 16, 64, 64), the call passes offset 16,0, region 16 by 16 and texture 64 by 64. That covers texture coordinates 0.25 to 0.5 across and 0 to 0.25 down, so only that icon fills the 32 by 32 widget at twice its size.

For the default case, take the entity list's 16 by 16 widget with no region. Both before and after, the call passes 0, 0, 16, 16, 16, 16 after the position and drawn size. The output is identical. After clearRegion on a widget that had a region, the same default arguments come back.

The class header comment describes the default behaviour and lists the setters, so it needs to mention that the whole texture is stretched by default and name the new region setter. The comment above the draw call claims every size argument is the widget's width or height. That becomes true only without a region, so I reword it to say so. The new fields get a short doc comment in the same style as the one on borderWidth and borderHeight, stating the units and when they apply.

A test should pin down three things. A fresh widget passes the widget's width and height for region and texture size with zero offsets. After setupRegion, the stored u, v, region and texture sizes are passed through unchanged. After clearRegion, the defaults return. It should also check that a zero or negative size throws and leaves the widget drawing what it drew before.

@@ -1,7 +1,9 @@
 /*
  * Draws an image over an untinted border texture, with both centred on the widget. The image is
- * tinted with an RGB colour. By default the border is 8 pixels wider and taller than the widget.
- * setupBorder replaces both border sizes, and setColor changes the tint used on the next draw.
+ * tinted with an RGB colour. By default the border is 8 pixels wider and taller than the widget,
+ * and the whole image texture is stretched over the widget. setupBorder replaces both border
+ * sizes, setupRegion picks a rectangle of a larger texture to draw instead, and setColor changes
+ * the tint used on the next draw.
  */
 package ralsarix.advancedcompass.gui.config.widgets;
 
@@ -24,6 +26,13 @@
      * These hold the total border size, not a per-side thickness.
      */
     protected int borderWidth, borderHeight;
+    /**
+     * The rectangle of the image texture to draw, in texture pixels, and the size of the whole
+     * texture. Only used once setupRegion has been called; until then the whole texture is drawn.
+     */
+    protected boolean hasRegion;
+    protected float regionU, regionV;
+    protected int regionWidth, regionHeight, textureWidth, textureHeight;
 
     public ImageWidget(
             int x,
@@ -45,6 +54,38 @@
         this.borderHeight = borderHeight;
     }
 
+    /**
+     * Draws only part of the image texture, such as one icon of a sheet. The rectangle starts at
+     * (u, v) and is regionWidth by regionHeight texture pixels; textureWidth and textureHeight are
+     * the size of the whole texture file. The rectangle is still stretched over the widget.
+     */
+    public void setupRegion(
+            float u,
+            float v,
+            int regionWidth,
+            int regionHeight,
+            int textureWidth,
+            int textureHeight
+    ) {
+        if (regionWidth <= 0 || regionHeight <= 0 || textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("Image region and texture sizes must be positive");
+        }
+        this.regionU = u;
+        this.regionV = v;
+        this.regionWidth = regionWidth;
+        this.regionHeight = regionHeight;
+        this.textureWidth = textureWidth;
+        this.textureHeight = textureHeight;
+        this.hasRegion = true;
+    }
+
+    /**
+     * Goes back to drawing the whole image texture over the widget.
+     */
+    public void clearRegion() {
+        this.hasRegion = false;
+    }
+
     public void setColor(Color color) {
         this.color = color;
     }
@@ -63,19 +104,31 @@
         // Only red, green and blue come from the colour; alpha stays 1.
         RenderSystem.setShaderColor(this.color.r, this.color.g, this.color.b, 1f);
 
-        // Every size argument here is the widget's own width or height.
+        // Without a region every size argument is the widget's own width or height, so the whole
+        // texture is stretched over the widget whatever its real size.
+        float u = 0, v = 0;
+        int regionWidth = this.width, regionHeight = this.height;
+        int textureWidth = this.width, textureHeight = this.height;
+        if (this.hasRegion) {
+            u = this.regionU;
+            v = this.regionV;
+            regionWidth = this.regionWidth;
+            regionHeight = this.regionHeight;
+            textureWidth = this.textureWidth;
+            textureHeight = this.textureHeight;
+        }
         gui.m_280411_(
                 this.image,
                 this.x,
                 this.y,
                 this.width,
                 this.height,
-                0,
-                0,
-                this.width,
-                this.height,
-                this.width,
-                this.height
+                u,
+                v,
+                regionWidth,
+                regionHeight,
+                textureWidth,
+                textureHeight
         );
         // Resets the tint so later drawing is not coloured.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
